The delivery label can be wrong, or fail altogether, when it is worked out around a day boundary. If the calculation runs across midnight, a weekday code can produce the date of the following weekday. If the device is in a time zone where the clock jumps forward at 00:00, the calculation throws on the day that has no midnight. A clock change between the order cutoff and midnight also moves the cutoff by an hour. Customers should always see a date that matches the weekday code, with the cutoff at the configured local hour. Results on ordinary days must stay the same.

The function reads the clock into `date` at the top, but the loop does not use that value. For every weekday code it calls `DateTime()` again to get `today`, and then once more to compute `nextDay`. The offset `dayNumber - today` is only correct if it is added to the same day that `today` was taken from, and nothing guarantees that when midnight falls between the two calls.

Take the single code "cz" with a `deliverTimeLimit` of 14, and let the call start just before midnight on Tuesday 4 March 2025. `today` is 2, so the offset is 2. If the next `DateTime()` already falls on Wednesday, adding 2 gives Friday, and the label becomes "07.03.2025" for a Thursday code. If both steps use `date`, then Tuesday plus 2 is Thursday and the label is "06.03.2025". The window is tiny, but the result is a date on which the shop does not deliver, and nothing in the output hints at the mistake.

The second problem is how the day is turned into a `DateTime`. The loop passes year, month and day with hour 0 and minute 0 to the constructor. In a zone that moves the clock forward at 00:00, that local time does not exist on the day of the change, and Joda-Time throws instead of picking a nearby instant. `withTimeAtStartOfDay()` is made for this case: it returns midnight where there is one, and the first valid moment of the day otherwise. I call it after `plusDays`, because the start of one day can have a different hour from the start of another.

The third problem is the cutoff. The comment promises that with 14 the order must be placed before 14:00 the previous day, but `day.minusHours(24 - DataHolder.deliverTimeLimit)` on a `DateTime` subtracts elapsed hours. Suppose the clock goes back from midnight to 23:00 at the end of the previous day. Eleven real hours then pass between 14:00 and the delivery day, so subtracting 10 hours gives 15:00. An order at 14:30 is accepted for that day today, although it should move to the next week. With local time the cutoff is 14:00 and the same order gets `day.plusDays(7)`.

For that reason I compute the cutoff on a `LocalDateTime`, which has no zone and therefore no 23-hour or 25-hour days. The time has to be reset to 00:00 first, because `day` may start at 01:00 after a forward jump, and subtracting from 01:00 would shift the cutoff again. The subtraction keeps the same `24 - DataHolder.deliverTimeLimit` expression, so a limit of 24 still puts the cutoff at midnight. The comparison stays strict: an order placed exactly at the cutoff is late, as it is now.

I considered moving the whole calculation to `LocalDate`, which would avoid the missing midnight entirely. However, `formatDate` takes a `DateTime` and is public, so it probably has other callers, and I would only have to convert back at the end. Keeping `DateTime` for the candidate days and using local time only for the cutoff is the smaller step. The cutoff check gets its own private function, because the reset to 00:00 needs an explanation that would crowd the loop.

On an ordinary day nothing visible changes. The start of the day is the same midnight that the constructor gives, and ten elapsed hours before it are also ten local hours before it. Only a call that crosses midnight, or one near a clock change, can give a different label.

Tests can control the clock through Joda-Time's `DateTimeUtils` and set the default zone. One should use a millisecond provider that passes midnight between readings and expect the Thursday date from the example. Another should use a zone and date without a midnight and expect a label instead of an exception. A third should check 13:59, 14:00 and 14:30 on a day whose last hour repeats, with the limit set to 14: only 13:59 is in time.

@@ -9,6 +9,8 @@
  */
 fun earliestDeliveryLabel(dates: List<String>): String {
         val deliveryDates = ArrayList<DateTime>()
+        // The only clock reading of the call. Every day below is counted from this moment, so a call
+        // that runs across midnight cannot mix two calendar days.
         val date = DateTime()
         if (dates.isEmpty()) {
             return "Nieokreślony"
@@ -30,16 +32,17 @@
             val dateToAdd: DateTime = if (dayNumber == 0) {
                 DateTime(1, 1, 1, 1, 1)
             } else {
-                // Next occurrence of that weekday (today included), at midnight
-                val today = DateTime().dayOfWeek().get()
+                // Next occurrence of that weekday (today included), at the start of that day
+                val today = date.dayOfWeek().get()
                 if (dayNumber < today) {
                     // Wraps to next week. If today is Wednesday (3) and the code is "pn" (1), the
                     // number becomes 8 and plusDays(5) lands on next Monday. The same weekday
                     // gives 0, which is today.
                     dayNumber += 7
                 }
-                val nextDay = DateTime().plusDays(dayNumber - today)
-                DateTime(nextDay.year().get(), nextDay.monthOfYear().get(), nextDay.dayOfMonth().get(), 0, 0)
+                // Some time zones move the clock forward at 00:00, so a day may have no midnight.
+                // Its first valid moment is used then.
+                date.plusDays(dayNumber - today).withTimeAtStartOfDay()
             }
 
             deliveryDates += dateToAdd
@@ -66,10 +69,8 @@
             var availableDelivery = date.plusDays(1000)
 
             for (day in deliveryDates) {
-                // The cutoff is the day's midnight minus (24 - deliverTimeLimit) hours. With 14,
-                // the order must be placed before 14:00 the previous day. A day whose cutoff has
-                // passed moves to the same weekday next week.
-                val candidate = if (date.compareTo(day.minusHours(24 - DataHolder.deliverTimeLimit)) < 0) day else day.plusDays(7)
+                // A day whose cutoff has passed moves to the same weekday next week.
+                val candidate = if (isBeforeOrderCutoff(date, day)) day else day.plusDays(7)
                 if (availableDelivery.compareTo(candidate) > 0) {
                     availableDelivery = candidate
                 }
@@ -78,6 +79,21 @@
 
             formatDate(availableDelivery)
         }
+    }
+
+    /**
+     * Tells whether an order placed at [orderTime] is still in time for delivery on [day].
+     *
+     * The cutoff is the day's midnight minus (24 - deliverTimeLimit) hours. With 14, the order must
+     * be placed before 14:00 the previous day. It is computed in local time, because a clock change
+     * between the cutoff and midnight would otherwise shift it by an hour.
+     */
+    private fun isBeforeOrderCutoff(orderTime: DateTime, day: DateTime): Boolean {
+        // The day may start later than 00:00 after a clock change, so the time is reset first.
+        val midnight = day.toLocalDateTime().withTime(0, 0, 0, 0)
+        val cutoff = midnight.minusHours(24 - DataHolder.deliverTimeLimit)
+
+        return orderTime.toLocalDateTime().isBefore(cutoff)
     }
 
     /**
